On the LorvaToFragment page, each request to open something is acted on as it arrives. A quick double tap, or two cards tapped almost together, can therefore open two destinations on top of each other, and the user has to go back twice.

A request that follows another one almost immediately, while the page has not come back to the foreground, should be ignored, whichever destination it asks for. Returning to the page must make it respond at once. A request that leads nowhere must not leave the page unresponsive for more than a moment. Acknowledging a banner and refreshing stay unaffected.

Almost every open method in this fragment does the same thing: it builds a destination from its parameters and passes it straight to globalNavigator.navigateTo. Nothing in the class remembers that a navigation has just been requested. If openFlightStatus is called twice with the same boundId and flightId, navigateTo is called twice with two FlightRoute.FlightDetail values. The NavigationController probably executes both, although whether it drops duplicates itself still has to be checked.

The cause is the gap between the request and the moment the page stops accepting touches. The page can still deliver another click after navigateTo has returned, because the new screen, the browser or the custom tab needs time to appear. A double tap fits easily into that gap, and so do two fingers on two different cards. In the second case the destinations differ, so the user lands on one screen with an unexpected one beneath it.

The class already treats one route more carefully. openSeldeZa goes through navigateIfAtDestination with R.id.lorvaToFragment, which by its name and the comment beside it navigates only while this page is the current destination. I could route everything through that function, but it takes the result of SeldeZaActions.create, whereas the other methods hold destinations meant for globalNavigator. Several of those destinations leave the app altogether, such as NavigateExternally and OpenExternallyUsingChromeCustomTabs. The current destination probably does not change for them, so the check would not catch the second tap.

A check on isResumed is tempting because it needs no state of its own. It is wrong in both directions, though. Immediately after the first tap the fragment may still be resumed, so the second tap would pass. In multi-window mode on older Android versions, a visible page can be paused, and its legitimate first request would then be lost. The tests also construct the fragment directly and only set its arguments, so an opener called on such an instance would silently do nothing.

The next option is a plain boolean that is set by the first request and cleared in onResume. It fails when a request does not take the page out of the foreground. If no app can handle an external address, or the destination appears as a dialog over the page, onResume may never follow. Every card would then stay dead until the user left the page by some other route. That is worse than the double navigation I want to remove.

I therefore combine the two ideas. The fragment stores the time of the last accepted request in lastNavigationAt, and navigateOnce ignores a new request while less than NAVIGATION_WINDOW_MS, which is 1,000 milliseconds, has passed. onResume sets lastNavigationAt back to null, so a user who returns quickly never waits for the window to run out. If a request leads nowhere, the page responds again after one second at most. One second is a judgement: it is longer than a double tap and short enough that a deliberate retry hardly notices it.

Take openFlightStatus called when SystemClock.elapsedRealtime() is 5,000, and again when it is 5,180. Today both calls reach navigateTo. With the guard, the first call finds lastNavigationAt null, stores 5,000 and navigates. The second computes 180, which is below 1,000, and returns without calling navigateTo. A third call at 6,000 computes exactly 1,000, which is not below the limit, so it navigates. An ignored request does not store its own time, so repeated tapping cannot extend the window.

Now take a request at 5,000, a return to the page at 5,600 and another tap at 5,700. With the time alone, the tap at 5,700 would be only 700 milliseconds after the first request and would be lost. Because onResume has cleared the stored value, it goes through. I clear it directly after super.onResume(), so the value is already null before the rest of onResume runs.

The guard has to cover all the routes with one shared value rather than one value per method, because two cards with different targets are part of the problem. That includes openSeldeZa. Its own check may stop a repeated openSeldeZa, but it cannot stop openUrl from following it a moment later. I keep navigateIfAtDestination inside the guard, so the destination check still applies. If that check refuses, the window has still started, and the page ignores other requests for up to one second, which I accept. acknowledge does not open anything, so it stays outside the guard, and so does refresh.

navigateOnce takes a lambda rather than a destination. The values passed to navigateTo come from several families, among them NavDestination, FlightRoute, IrregDestination, JournalDestination and EntryDestination, and I do not want to assume which parameter type they share. With the lambda, each navigateTo call keeps exactly the form it has today. Ignored requests do not even construct their destination. Making the function inline avoids allocating a function object for each call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and the difference would then be negative and keep the guard closed for far longer than a second. The stored time belongs to the fragment instance and is not saved, since a recreated fragment should start out responsive. The one thing to check outside this class is whether any code deliberately calls two open methods in succession, because the second call would now be ignored. I think that is unlikely, since it would mean opening two screens at once.

A test should use a fake NavigationController and a controllable clock. It should pin down that two openFlightStatus calls 180 milliseconds apart give one navigation, and that openBoundInfo immediately after openUrl is ignored too. It should also show that a request exactly 1,000 milliseconds after the accepted one passes, and that one made right after onResume passes regardless of the elapsed time. Finally, acknowledge directly after an opener should still reach gardaVioViewModel. The comment that calls the companion object empty also has to change, because the window length now lives there.

@@ -4,12 +4,14 @@
  * LorvaToFragmentArgs through delegated properties. onCreate creates the card pager adapter.
  * onBoundView then binds uiComponent and dataSyncUiController to this fragment and sets up the
  * Compose badge, and onDestroyView detaches uiComponent. Most open methods pass a destination
- * built from their parameters to globalNavigator.navigateTo.
+ * built from their parameters to globalNavigator.navigateTo. All of them go through navigateOnce,
+ * so that a double tap does not open two destinations.
  */
 package com.ixlelia.lhgroupapp.lorvato
 
 import android.app.AlarmManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -141,6 +143,12 @@
     private val toolbarComponent
         get() = binding.componentToolbar
 
+    /**
+     * The elapsedRealtime of the last navigation request that navigateOnce let through. It is null
+     * while the page has requested none since it was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun getCanGoBack(): Boolean = globalNavigator.canNavigateBack()
 
     /**
@@ -203,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next request is a new one, however soon it comes.
+        lastNavigationAt = null
         // This runs on every resume, so navigateToBound is also called again with the same boundId
         // each time.
         uiComponent.onStopScreen()
@@ -216,31 +226,31 @@
      * type.
      */
     override fun openWebUrl(url: String) {
-        globalNavigator.navigateTo(NavDestination.NavigateExternallyAsIntent(url))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.NavigateExternallyAsIntent(url)) }
     }
 
     override fun openFlightStatus(boundId: String, flightId: String) {
-        globalNavigator.navigateTo(FlightRoute.FlightDetail(boundId, flightId))
+        navigateOnce { globalNavigator.navigateTo(FlightRoute.FlightDetail(boundId, flightId)) }
     }
 
     override fun openBoundInfo(boundId: String) {
-        globalNavigator.navigateTo(IrregDestination.BoundRoute(boundId))
+        navigateOnce { globalNavigator.navigateTo(IrregDestination.BoundRoute(boundId)) }
     }
 
     override fun openInBrowser(url: String) {
-        globalNavigator.navigateTo(NavDestination.NavigateExternally(url))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.NavigateExternally(url)) }
     }
 
     override fun openBoundDetails(boundId: String) {
-        globalNavigator.navigateTo(NavDestination.VelteTra(boundId))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.VelteTra(boundId)) }
     }
 
     override fun openPdf(pdfFile: File, title: String) {
-        globalNavigator.navigateTo(JournalDestination.CalteVioDelightsScreen(pdfFile, title))
+        navigateOnce { globalNavigator.navigateTo(JournalDestination.CalteVioDelightsScreen(pdfFile, title)) }
     }
 
     override fun openBoundSecurity(boundId: String, index: Int) {
-        globalNavigator.navigateTo(JournalDestination.TalteVelScreen(boundId, index))
+        navigateOnce { globalNavigator.navigateTo(JournalDestination.TalteVelScreen(boundId, index)) }
     }
 
     override fun acknowledge(gardaVioBannerId: GardaVioBannerId) {
@@ -248,26 +258,26 @@
     }
 
     override fun openAirportBound(airportIata: String, boundId: String) {
-        globalNavigator.navigateTo(NavDestination.JalleVo(airportIata, boundId))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.JalleVo(airportIata, boundId)) }
     }
 
     override fun openSoloContinue(url: String) {
-        globalNavigator.navigateTo(NavDestination.WebViewSubPageFragment(url))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.WebViewSubPageFragment(url)) }
     }
 
     override fun openUrl(url: String) {
-        globalNavigator.navigateTo(NavDestination.OpenExternallyUsingChromeCustomTabs(url))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.OpenExternallyUsingChromeCustomTabs(url)) }
     }
 
     override fun openFastLane(fastLaneUrl: String) {
-        globalNavigator.navigateTo(NavDestination.BookingFastlaneWebPage(fastLaneUrl))
+        navigateOnce { globalNavigator.navigateTo(NavDestination.BookingFastlaneWebPage(fastLaneUrl)) }
     }
 
     /**
      * The booking reference becomes the argument of the PnrEntry route.
      */
     override fun openManageBooking(pnr: String) {
-        globalNavigator.navigateTo(EntryDestination.PnrEntry(pnr))
+        navigateOnce { globalNavigator.navigateTo(EntryDestination.PnrEntry(pnr)) }
     }
 
     /**
@@ -281,11 +291,32 @@
     override fun openSeldeZa(entryData: SeldeZaEntryData) {
         // Unlike the other routes, this goes through navigateIfAtDestination with this page's
         // destination id (the sub graph's start) instead of globalNavigator.
-        navigateIfAtDestination(R.id.lorvaToFragment, SeldeZaActions.create(entryData))
-    }
-
-    /**
-     * The companion object is empty.
-     */
-    companion object
+        navigateOnce { navigateIfAtDestination(R.id.lorvaToFragment, SeldeZaActions.create(entryData)) }
+    }
+
+    /**
+     * Runs navigate unless another request was let through less than NAVIGATION_WINDOW_MS ago and
+     * the page has not been resumed since. The page still receives taps until the new destination
+     * covers it, so without this check a double tap would navigate twice.
+     *
+     * The window ends by itself because a request may lead nowhere, for example when no app can
+     * open a URL. In that case onResume does not follow, and the page must respond again anyway.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    /**
+     * The companion object holds only the private window length used by navigateOnce.
+     */
+    companion object {
+        /**
+         * How long further navigation requests are ignored after one was let through.
+         */
+        private const val NAVIGATION_WINDOW_MS = 1_000L
+    }
 }
